While a registration, update or deletion is being sent, the edit screen only covers the form with an overlay. The submit button keeps whatever enabled state the form gives it, and nothing stops a hardware keyboard or a screen reader from reaching it or the name field underneath. The Up and delete actions ignore presses while loading or sending but look normal. Make the screen properly busy: the form must be unreachable during a send, the held-off toolbar actions must look held off, and screen readers should hear the progress message once. Idle behaviour must stay as it is.

The screen has two kinds of busy: `state.loading`, and any `sendingProgress` other than `SendingProgress.NO`. Today `renderState` combines them for `backCallback.isEnabled`, and `onOptionsItemSelected` tests the same two facts again in nested ifs, once for Up and once for delete. The rule is right, but it is applied only where someone remembered it, and the submit listener does not apply it at all.

The gap is clearest during a send. For REGISTER, UPDATE and DELETE, `renderState` makes `binding.frame` visible and sets a message. An overlay deals with touches, provided it is clickable, which it probably is. It does nothing about focus, though. A name field that had focus before the send can keep it and go on receiving keys from a hardware keyboard, and a screen reader can still walk into the views beneath.

The submit button makes this more than cosmetic. `binding.bottomBar.isEnabled` is set from `state.submitEnabled` alone, and the click listener goes straight from a non-null state to reading the icon and color. Whether the view model clears `submitEnabled` during a send still has to be checked, but this screen should not depend on it. If the flag stays true, activating the button from a keyboard could start a second submit while the first is running.

Take a state with `loading` false, `sendingProgress` UPDATE and `submitEnabled` true. Today the overlay appears, back is swallowed, and the button is enabled beneath the overlay. With the new lines the overlay and back handling are the same, but `isEnabled` becomes false because `isSending` is true, and the click listener returns before it reads the icon. The button may therefore look disabled behind the overlay, depending on its style, and that is the correct picture.

Now take the idle counterpart, with `loading` false, `sendingProgress` NO and `submitEnabled` true. The button is enabled before and after, the frame is GONE, `backCallback` is disabled so back works normally, and Up and delete both act. Nothing about an idle form should differ, and this is the case I compare everything else against.

I put the two conditions into `isSending` and `isBusy` as private extension properties on `ObleFenState`, with `isIdle` reading the current state. `isIdle` compares with false, so a missing state still counts as not idle, exactly as the nested checks in the menu handler behave today. Adding a flag to `ObleFenState` itself would also work, but this is purely a question of how the screen presents a state it already receives, so it belongs here.

For the form I want a real lock. Disabling every row would mean teaching each picker and input item about sending, and the list is rebuilt from state on every non-loading render, so that would spread the concern widely. Hiding the list during a send would be simple, but it would change what the user sees behind the overlay. Blocking descendant focus on the list and hiding the list and button from accessibility services covers both routes in one place.

`FormLock` reads the original focusability and accessibility values when it is constructed, because the layout or `RecyclerView` itself may have set something other than the framework defaults. It is created lazily on the first render, before anything has been locked, so unlocking restores precisely those values. It also returns early when the lock does not change, so ordinary typing does not touch these properties repeatedly.

Blocking descendant focus does not evict a view that already has focus, so locking also calls `clearFocus()` on the list. The order in `renderState` matters here: outside touch mode Android may look for another view to focus, so the submit button is disabled first and is not a candidate. The list itself may still take focus, which is harmless because it accepts no text. After a failed send the form is unlocked, but focus is not put back in the name field, so the user has to select it again. I accept that, since reopening the keyboard unasked would be more intrusive.

The toolbar needs feedback as well as a guard. `onPrepareOptionsMenu` disables the delete item whenever the screen is not idle and sets its icon alpha to 97 out of 255, about 38 percent, because a disabled action icon is not reliably dimmed by itself. If the item has no icon, the safe call skips that part. In the register case the delete item is probably removed from the menu, and `findItem` then returns null, which the code accepts. Mutating the drawable first keeps the alpha from leaking into other users of the same resource.

Up gets the same dimming on the toolbar's navigation icon, but I leave it in place and still handle its press. Switching off the home-as-up display would make the arrow vanish and the title shift with every load and send. The guard in `onOptionsItemSelected` stays for both actions, because the menu refresh happens slightly after the state changes and a quick press could arrive in between.

Refreshing the menu on every render would be wasteful, as each typed character probably produces a new state. `renderToolbar` therefore remembers the last busy value and calls `invalidateOptionsMenu()` only when it changes. The remembered value starts as null, so the first state after creation always sets up the toolbar, including when the activity is recreated in the middle of a send.

For the progress message I make `messageText` a polite live region. Setting the same text again can trigger another announcement, so the overlay is updated only when `sendingProgress` differs from the last one rendered. The frame becomes visible before the text is set, because a text change inside a hidden parent is not reported to accessibility services. The three messages and the values that select them remain the same, and NO still hides the frame without touching the text.

Tests should render a sending state with `submitEnabled` true and check that the button is disabled, that the name field has lost focus and cannot regain it, and that calling `performClick()` on the button does not submit. Returning to NO should restore the original focusability and accessibility values. A loading state should disable delete in edit mode and cause no failure in register mode. Rendering UPDATE twice should write the message once. How the announcement sounds is best confirmed by hand with a screen reader.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +74,25 @@
 
     private lateinit var binding: ProgressListBinding
 
+    // Created on the first render, before anything is locked, so it sees the layout's own values.
+    private val formLock by lazy { FormLock(binding.recyclerView, binding.bottomBar) }
+
+    // 処理中の状態
+
+    /** Last values rendered; null until the first state arrives, so that one is always applied. */
+    private var renderedBusy: Boolean? = null
+    private var renderedProgress: SendingProgress? = null
+
+    private val ObleFenState.isSending: Boolean
+        get() = sendingProgress != SendingProgress.NO
+
+    private val ObleFenState.isBusy: Boolean
+        get() = loading || isSending
+
+    /** False while a load or send is running, and also while there is no state yet. */
+    private val isIdle: Boolean
+        get() = viewModel.state.value?.isBusy == false
+
     // ライフサイクル：イベント
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +126,8 @@
         observeResult()
         setupBackHandling()
         bindClickListeners(mode)
+        // Screen readers speak the sending message when it changes, without moving to it.
+        binding.messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setupRecyclerView()
 
         // After recreation the saved name (empty string if absent) and the ids of the saved icon
@@ -169,6 +191,8 @@
         // The name may be empty, since a null name becomes an empty string.
         binding.bottomBar.setOnClickListener {
             viewModel.state.value?.let { currentState ->
+                // The overlay only stops touches, so a click from elsewhere is refused here.
+                if (currentState.isBusy) return@setOnClickListener
                 val icon = currentState.selectedIcon ?: return@setOnClickListener
                 val color =
                     viewModel.state.value?.selectedColor ?: return@setOnClickListener
@@ -195,29 +219,30 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // findItem gives null when the menu has no delete item; nothing is changed then.
+        menu.findItem(R.id.deleteItem)?.let { item ->
+            item.isEnabled = isIdle
+            item.icon?.mutate()?.alpha = if (isIdle) ICON_ALPHA_IDLE else ICON_ALPHA_BUSY
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up closes the screen only when a state exists, loading is false and no send is
             // running; true is returned either way so the event counts as handled.
             android.R.id.home -> {
-                if (viewModel.state.value?.loading == false) {
-                    if (viewModel.state.value?.sendingProgress == SendingProgress.NO) {
-                        finish()
-                    }
-                }
+                if (isIdle) finish()
                 return true
             }
-                // Same guard as Up: with no state yet, null compares unequal to false and nothing
-                // happens.
-                R.id.deleteItem -> {
-                    if (viewModel.state.value?.loading == false) {
-                        if (viewModel.state.value?.sendingProgress == SendingProgress.NO) {
-                            confirmDelete()
-                        }
-                    }
-                    return true
-                }
-            }
+            // Same guard as Up: the menu is refreshed a little after the state changes, so a
+            // press can still arrive before the item is disabled.
+            R.id.deleteItem -> {
+                if (isIdle) confirmDelete()
+                return true
+            }
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -299,31 +324,26 @@
         binding.recyclerView.visibility =
             if (state.loading) View.GONE else View.VISIBLE
 
-        /* -- Back-pressed handling --------------------------------------- */
-        backCallback.isEnabled = state.loading || state.sendingProgress != SendingProgress.NO
+        /* -- Back-pressed / toolbar handling ----------------------------- */
+        backCallback.isEnabled = state.isBusy
+        renderToolbar(state.isBusy)
 
         /* -- Button / overlay states ------------------------------------- */
-        binding.bottomBar.isEnabled = state.submitEnabled
+        // The button is disabled before the form is locked, so it cannot pick up the focus that
+        // the lock takes away from the list.
+        binding.bottomBar.isEnabled = state.submitEnabled && !state.isSending
+        formLock.update(state.isSending)
         // Every send value other than NO shows the overlay with a message naming the operation:
-        // register, update or delete.
-        when(state.sendingProgress) {
-            SendingProgress.NO -> {
-                binding.frame.visibility = View.GONE
-            }
-
-            SendingProgress.REGISTER -> {
-                binding.frame.visibility = View.VISIBLE
-                binding.messageText.setText(R.string.registerMessage)
-            }
-
-            SendingProgress.UPDATE -> {
-                binding.frame.visibility = View.VISIBLE
-                binding.messageText.setText(R.string.updateMessage)
-            }
-
-            SendingProgress.DELETE -> {
-                binding.frame.visibility = View.VISIBLE
-                binding.messageText.setText(R.string.deletingMessage)
+        // register, update or delete. It is set once per change, after the overlay is visible,
+        // so that screen readers announce it and do not repeat it.
+        if (state.sendingProgress != renderedProgress) {
+            renderedProgress = state.sendingProgress
+            binding.frame.visibility = if (state.isSending) View.VISIBLE else View.GONE
+            when (state.sendingProgress) {
+                SendingProgress.NO -> {}
+                SendingProgress.REGISTER -> binding.messageText.setText(R.string.registerMessage)
+                SendingProgress.UPDATE -> binding.messageText.setText(R.string.updateMessage)
+                SendingProgress.DELETE -> binding.messageText.setText(R.string.deletingMessage)
             }
         }
 
@@ -352,7 +372,44 @@
         }
     }
 
+    /** Dims Up and has the menu prepared again, only when the busy value changes. */
+    private fun renderToolbar(busy: Boolean) {
+        if (busy == renderedBusy) return
+        renderedBusy = busy
+        binding.toolbar.navigationIcon?.mutate()?.alpha =
+            if (busy) ICON_ALPHA_BUSY else ICON_ALPHA_IDLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps focus and accessibility services out of the form while a send is running. The
+     * original values are read at construction, and unlocking restores them.
+     */
+    private class FormLock(private val list: ViewGroup, private val button: View) {
+
+        private val listFocusability = list.descendantFocusability
+        private val listAccessibility = list.importantForAccessibility
+        private val buttonAccessibility = button.importantForAccessibility
+        private var locked = false
+
+        fun update(lock: Boolean) {
+            if (lock == locked) return
+            locked = lock
+
+            val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            list.importantForAccessibility = if (lock) hidden else listAccessibility
+            button.importantForAccessibility = if (lock) hidden else buttonAccessibility
+            list.descendantFocusability =
+                if (lock) ViewGroup.FOCUS_BLOCK_DESCENDANTS else listFocusability
+            // Blocking does not take focus away from a field that already has it.
+            if (lock) list.clearFocus()
+        }
+    }
+
     companion object {
+        private const val ICON_ALPHA_IDLE = 255
+        private const val ICON_ALPHA_BUSY = 97
+
         /**
          * Bundle keys shared by onSaveInstanceState and the restore branch in onCreate.
          */
